The demo controller repeats the same small steps in several handlers. Both Dict handlers look up the row by id the same way and wrap a fastjson string in a JSON result; hello5 does that wrap twice. hello2 and hello3 build their plain-text replies with the same label-arrow-value pattern. hello5 also buries a long literal prefix inline. Each handler should read as its own intent, with that shared plumbing written once. Every response, status and transactional behaviour must stay exactly as it is today, including the exception thrown when flag is 0.

The controller has five handlers, and four of them repeat mechanics that have nothing to do with what makes each one different. hello6 and hello5 both call db.selectById(Dict.class, id), and both turn the result into a response with Results.json(JSON.toJSONString(dict)). hello5 does that twice, once on the early return when no row matches and once at the end. hello2 and hello3 each build a plain-text reply by gluing a label, the characters "!->" and a value, then passing it to Results.text_plain. So there are five copies of two small idioms, plus a lookup written twice.

The cost is not performance. It is readability and drift. If the JSON serialisation or the text reply format ever changes, a maintainer has to find and fix every copy by hand, and one missed copy silently gives a different response shape from one handler than from its siblings. In a demo file whose job is to show how the framework is used, the repeated plumbing also hides the interesting part of each handler: which request data it reads and what it does with it.

hello5 has a second awkwardness. The dictCode value is built from a long literal prefix written inline in the middle of the update logic. Giving that prefix a name next to the other fields makes the update line say what it does, "prefix plus suffix", and leaves the literal's exact characters in one declared place.

My plan is four private helpers' worth of structure, kept as small as the duplication. There is a named constant for the dictCode prefix. There is a private lookup that returns db.selectById(Dict.class, id). There is a private method that takes any object and returns Results.json(JSON.toJSONString(value)). And there is a private method that takes a label and a value and returns Results.text_plain(label + "!->" + value). Every handler then calls these instead of spelling the steps out.

I keep the helpers private on purpose. The class is annotated @Controller, and the framework probably treats its public methods as routable actions, since every handler here is public and returns Result. A public helper returning Result could plausibly be exposed as an endpoint. Private methods keep the action surface exactly as it is: hello, hello2, hello3, hello5 and hello6, with the same signatures and the same @Param and @Before annotations.

I also considered a different route. One lookup-and-serialise helper covering all of hello6 would fold the whole body into one call. But hello5 needs the Dict object in between, to test for null, set the code, update and maybe throw. So splitting lookup from serialisation fits both handlers, and a combined helper would fit only one. Likewise, I do not merge hello2 and hello3 into a single parameterised action. They are separate routes and must stay so. Only their reply formatting is shared.

The transaction behaviour must not move. The @Before(Transactional.class) annotations stay on hello5 and hello6, and the lookup and the db.update call still happen inside the same handler invocation, just one method call deeper for the lookup. The flag == 0 check still comes after db.update(dict, new String[] {"dictCode"}), so the RuntimeException with text "test error" is still thrown after the write, inside the transactional call, as the existing comment says. That comment stays true, and so does the one about the early null return. Its return now goes through the JSON helper, but it still serialises the null dict before any update.

The string building must produce identical text. Take hello2 with a config whose toString is, say, "cfg". Today it returns text_plain("hello2!->" + this.config), giving "hello2!->cfg". Under the helper, the label "hello2" plus "!->" plus the same object gives "hello2!->cfg". When config was never set, both forms go through Java string concatenation, so both give "hello2!->null". hello3 with a request parameter name=alice gives "hello3!->alice" either way. With the parameter absent, both give "hello3!->null", because the helper takes the value as an Object and concatenates it in the same way.

For hello5, take id 7 pointing at an existing row, flag 1 and suffix "x". Today the dictCode becomes the prefix literal followed by "x", the row is updated on that column, and the JSON of the modified dict is returned. After the change the constant holds the same characters, copied exactly, so the dictCode value is identical. The update uses the same column array and the response goes through the same fastjson call. With flag 0 the write happens and then the exception is thrown, exactly as now. With an id that matches nothing, selectById returns null and the handler returns the serialised null without updating the database. That is the same as today.

Nothing else needs to change alongside this. The setters, the injected db field, the @Param name field, the @BeanParam bean field and the nested Bean class are untouched, so whatever the framework does to populate them still works. The hello handler keeps its render call and its note about the unused name argument. No imports change, because JSON, Results and Dict are all still used, now from the helpers.

A test worth writing alongside this would call hello2 and hello3 with and without a value and assert the exact text bodies, "hello2!->null" included. It would call hello6 with a missing id and check that the JSON body is the serialised null. And it would run hello5 with flag 1 and with flag 0. With flag 1 it would check the returned dictCode is the prefix plus the suffix. With flag 0 it would check that the RuntimeException surfaces and that the transactional interceptor rolls the dictCode back, so the refactor provably changed none of the observable behaviour.

Overall the handlers shrink to the lines that differ between them. The prefix and the two response idioms each live in one place. The routes, the transaction boundaries and every response body stay the same.

@@ -34,6 +34,11 @@
 	
 	@BeanParam
 	private Bean bean;
+	
+	/**
+	 * Prefix written into dictCode by hello5, followed by the caller's suffix.
+	 */
+	private static final String DICT_CODE_PREFIX = "系统模块数据字典1____";
 	
 	public void setConfig(ZWebConfig config) {
 		this.config = config;
@@ -77,35 +82,55 @@
 	}
 	
 	public Result hello2() {
-		return Results.text_plain("hello2!->" + this.config);
+		return plainText("hello2", this.config);
 	}
 	
 	public Result hello3() {
 		// Reads name from the current request's parameters at call time instead of from a bound
 		// argument.
-		return Results.text_plain("hello3!->" + RequestContext.current().params.param("name"));
+		return plainText("hello3", RequestContext.current().params.param("name"));
 	}
 	
 	@Before(Transactional.class)
 	public Result hello6(@Param("id") Long id) {
-		Dict dict = db.selectById(Dict.class, id);
-		return Results.json(JSON.toJSONString(dict));
+		return jsonResult(findDict(id));
 	}
 	
 	@Before(Transactional.class)
 	public Result hello5(@Param("id") Long id, @Param("flag") int flag, @Param("suffix") String suffix) {
-		Dict dict = db.selectById(Dict.class, id);
+		Dict dict = findDict(id);
 		// When no row matches, this returns the serialised null before any update is made.
 		if(dict == null){
-			return Results.json(JSON.toJSONString(dict));
+			return jsonResult(dict);
 		}
-		dict.setDictCode("系统模块数据字典1____" + suffix);
+		dict.setDictCode(DICT_CODE_PREFIX + suffix);
 		db.update(dict, new String[] {"dictCode"});
 		// A flag of 0 throws after the dictCode update, so the failure follows a write inside the
 		// Transactional-wrapped call.
 		if(flag == 0){
 			throw new RuntimeException("test error");
 		}
-		return Results.json(JSON.toJSONString(dict));
+		return jsonResult(dict);
+	}
+	
+	/**
+	 * Loads the Dict row with the given id, or null when no row matches.
+	 */
+	private Dict findDict(Long id) {
+		return db.selectById(Dict.class, id);
+	}
+	
+	/**
+	 * Serialises the value with fastjson and wraps it as a JSON result.
+	 */
+	private Result jsonResult(Object value) {
+		return Results.json(JSON.toJSONString(value));
+	}
+	
+	/**
+	 * Builds a plain-text reply of the form label!->value.
+	 */
+	private Result plainText(String label, Object value) {
+		return Results.text_plain(label + "!->" + value);
 	}
 }
